The work-area list on this screen builds every row from scratch. Each time the list asks for a row, even while scrolling or during a layout pass, the adapter inflates lab_item_simple1 again and looks up its TextView, and it ignores the row view the list offers to recycle. With 21 names this means steady layout inflation and garbage while the user scrolls. Rows should be recycled and bound cheaply, and the text should be left alone when a row already shows it. Selection, result codes and the row layout must stay as they are today.

The adapter behind the list is small: getCount returns strs.length, which is 21 names, and getView turns a position into a row. Today getView ignores convertView completely. Its own comment says so: it calls LayoutInflater.from(LabWorkZoneChoActivity.this) on every call, inflates R.layout.lab_item_simple1 with a null root, runs findViewById for R.id.tv_posi on the new view, sets the text and returns it. ListView calls getView for each row that scrolls into view and again for visible rows during layout passes, so this is the one path on the screen that runs repeatedly, and it does the most expensive work Android offers for a list row every single time.

The cost builds up in three ways. Inflation parses the compiled layout and creates a new view tree for each call. findViewById then walks that fresh tree. Every row the list discards, which it offers back as convertView, becomes garbage. On a list that a user flicks through to reach entries near the end, such as "门头沟" or "北京周边", this shows up as allocation churn and dropped frames on slower devices. The screen does nothing else costly, so this is what is worth fixing.

The fix is the standard recycling pattern, done in the adapter itself. When convertView is null, the adapter inflates the row once, looks up tv_posi once, and stores both in a small holder that it sets as the view's tag. When convertView is not null, it reuses that view and reads the holder from the tag. No findViewById runs on a recycled row. The LayoutInflater is also looked up once, in the adapter's constructor, and kept in a final field rather than fetched through LayoutInflater.from on every call.

I also want to skip redundant binding. TextView.setText asks for a new layout even when the new text equals the old, and ListView often calls getView for a position whose recycled row already shows that exact name, for example the scrap row it used for measuring, or a layout pass that rebinds the rows already on screen. The holder therefore remembers the string it last showed, and getView calls setText only when strs[position] differs from it. I compare with equals rather than by reference. strs is a non-final field, so if it were ever replaced with an array of new string objects, a reference check could then be wrong, but equals says what is meant and costs almost nothing on names this short. Before the first bind, the remembered string is null, and strs[position].equals(null) is false, so a freshly inflated row is always bound.

I keep the inflate call's null root on purpose. The recommended form passes the parent with attachToRoot false, and that would make the row root's own layout_width and layout_height take effect. That could change how tall the rows look, which is a visual change nobody has asked for. Keeping null keeps the row layout exactly as it is today, and the only difference is how often inflation happens. A comment at the inflate site says so, so the next reader does not "fix" it in passing.

The holder is a private static nested class with two fields, the TextView and the string shown. Making it static avoids holding an implicit reference to the activity in every row's tag. The views already hold the context, so this is hygiene rather than a leak fix, but there is no reason for the holder to need the outer instance.

Casting the tag is safe. The adapter does not override getViewTypeCount, so it reports a single view type, and ListView only passes back a convertView that this adapter produced for that type. Every such view got its holder when it was inflated. No other code in this class sets tags on rows.

Two things stay exactly as they are. getItem still returns null and getItemId still returns 0, because the row text remains the only thing that identifies a row and onItemClick ignores the position anyway. Changing those is not part of a speed fix. onItemClick, onClick, onKeyDown and onActivityResult are untouched too. The result contract, with the "workzone" extra and code 400 for both request and result, is what the calling resume screen depends on, and none of it sits on the row path.

Comments have to follow the code. The line in getView that says it inflates a new row on every call and never reuses convertView becomes false and goes away. The javadoc on ChoWorkZoneAdapter gains a sentence about recycling and the holder. The comment in initEvents, which explains why the adapter is created before initViews, should also mention that the adapter now fetches its inflater in its constructor. That is still fine at that point, because initEvents runs in onCreate after super.onCreate and setContentView, when the activity is a valid context.

Here is a concrete case. Suppose the list has been scrolled so that position 20 is coming into view while the row that showed position 0, "全北京", has just scrolled off and is passed back as convertView. Under the present code, getView throws that view away, inflates a new lab_item_simple1 tree, runs findViewById, and sets "北京周边". Under the new code, it takes the passed view, reads its holder, sees that "北京周边" does not equal "全北京", calls setText once, and returns the same view object. There is no inflation, no lookup, and no new garbage.

A second case: a layout pass asks for position 3 again and hands back the row that already shows "东城". Today that means another full inflation, a lookup and a setText. With the change, the holder's remembered string equals strs[3], so getView returns the view without touching the TextView, and no extra layout request follows from the bind.

The first screenful works as it does today. convertView is null for each new row, so each is inflated once, at one inflation per row slot instead of one per call. After that, scrolling from one end of the 21 names to the other only rebinds text. Because getCount still reads strs.length, the row count and order are unchanged.

For a test, I would drive the adapter directly. Calling getView(0, null, parent) should return a view whose tv_posi reads "全北京". Calling getView(5, thatView, parent) should return the same instance, now reading "崇文". Calling getView(5, thatView, parent) again should leave the text unchanged and still return the same instance. A further check would count inflations during a full scroll of the ListView and confirm they stay near the number of visible rows rather than growing with every getView call. Tapping any row should still open the second selection screen with request code 400, exactly as now.

@@ -70,7 +70,8 @@
 	@Override
 	protected void initEvents() {
 		// Created before initViews runs, so the list has an adapter when it is attached. The
-		// adapter reads strs directly, so the row count follows the array length.
+		// adapter reads strs directly, so the row count follows the array length. It looks up
+		// its LayoutInflater once here, after setContentView, instead of on every row.
 		choZoneAdapter = new ChoWorkZoneAdapter();
 	}
 
@@ -93,11 +94,20 @@
 
 	/**
 	 * Each row is built from lab_item_simple1 and shows the name from strs at its position.
+	 * A row view handed back by the ListView is reused instead of inflating a new one, and the
+	 * TextView of each row is looked up once and kept in a RowHolder set as the view's tag.
 	 * getItem returns null and getItemId returns 0, so the row text is the only thing that
 	 * identifies a row.
 	 */
 	private class ChoWorkZoneAdapter extends BaseAdapter {
 
+		// Fetched once when the adapter is created rather than on every getView call.
+		private final LayoutInflater inflater;
+
+		ChoWorkZoneAdapter() {
+			inflater = LayoutInflater.from(LabWorkZoneChoActivity.this);
+		}
+
 		@Override
 		public int getCount() {
 			return strs.length;
@@ -115,12 +125,39 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflates a new row on every call; convertView is not reused.
-			View view=LayoutInflater.from(LabWorkZoneChoActivity.this).inflate(R.layout.lab_item_simple1, null);
-			TextView tv_posi=(TextView) view.findViewById(R.id.tv_posi);
-			tv_posi.setText(strs[position]);
+			View view;
+			RowHolder holder;
+			if (convertView == null) {
+				// Only inflate when the list has no recycled row to hand back. The row is still
+				// inflated without a root, as before, so its layout does not change.
+				view = inflater.inflate(R.layout.lab_item_simple1, null);
+				holder = new RowHolder();
+				holder.tv_posi = (TextView) view.findViewById(R.id.tv_posi);
+				view.setTag(holder);
+			} else {
+				// There is a single view type, so every recycled row came from here and
+				// carries a RowHolder.
+				view = convertView;
+				holder = (RowHolder) view.getTag();
+			}
+			// A row that already shows this name keeps its text, so repeated layout passes
+			// do not reset the TextView and request another layout.
+			String name = strs[position];
+			if (!name.equals(holder.shown)) {
+				holder.tv_posi.setText(name);
+				holder.shown = name;
+			}
 			return view;
 		}
+	}
+
+	/**
+	 * Keeps the looked-up views of one row so a recycled row needs no findViewById call.
+	 */
+	private static class RowHolder {
+		TextView tv_posi;
+		// The name the row currently shows, or null before it is first bound.
+		String shown;
 	}
 
 	@Override
